The titan's guard-break counter never forgets damage. Every hit adds to the running total until it reaches 25, however long ago the earlier hits landed. A player can chip the titan once, walk away for minutes, come back, and trigger a stagger with one more hit. Stagger should reward sustained pressure: build-up should fade after a few seconds with no further hits.

Today `accumulateStagger` merges each hit's damage into `STAGGER_ACCUM` with `Float::sum`. The entry is removed in only two cases: when the total reaches 25 and the titan staggers, or when `resetTransient` clears every map. Nothing records when the last contributing hit landed, so the total has no sense of time. Suppose 20 damage arrives at game time 0 and 8 more at game time 300. The total becomes 28, the titan staggers, and the caller probably exposes the core as well, even though the two hits were fifteen seconds apart. A guard-break meant as the payoff for pressing the titan can instead be assembled from scattered pokes over the whole fight.

I want a time window. If more than a fixed number of ticks pass between two counted hits, the older build-up is dropped and the new hit starts a fresh count. I also considered draining the total gradually per tick. That would need a tick hook, and callers would have to run it the way they already run `tickStagger` and `tickRecover`. A lazy check inside `accumulateStagger` needs no caller changes.

So I keep a second map, `LAST_STAGGER_HIT`, from UUID to game time, next to `CORE_EXPOSED`, and `resetTransient` clears it with the others. On each call I put the current game time and get back the previous one. If there was a previous hit and `now - lastHit` exceeds `STAGGER_DECAY_TICKS`, I remove the accumulated total before merging. When the stagger triggers, I remove both entries, so the next cycle starts with no history. The window is a private constant of 100 ticks, five seconds. That is long enough for normal melee or bow cadence and short enough to punish walking away. Game time is the same clock that `noteDamageDealt` and `isFrustrated` already use. It only moves forward, so the difference never goes negative.

With the new lines, 20 damage at time 0 and 8 at time 300 gives a gap of 300, which is over 100. The count restarts at 8 and the method returns false. With 20 at time 0 and 8 at time 60, the gap is 60, the total is 28, and the titan staggers exactly as before. A gap of exactly 100 still keeps the count, because the test is strictly greater. The signature and return meaning stay the same, so the damage handler that calls `accumulateStagger(titan, damage)` keeps working unchanged. The overflow rule is also unchanged: damage past 25 is still dropped when the stagger fires.

A test should cover four cases: two hits inside the window sum and stagger; two hits with a gap of 101 ticks do not; a gap of exactly 100 still sums; and after a stagger, a single large hit long afterwards starts from zero instead of reading a stale timestamp. I update the Javadoc on `accumulateStagger` to state the window, since "sums damage taken" alone would now be misleading.

@@ -100,6 +100,12 @@
     /** Ticks left in each titan's core-exposed window. */
     private static final Map<UUID, Integer> CORE_EXPOSED = new HashMap<>();
 
+    /** Game time of each titan's latest hit that counted toward a stagger. */
+    private static final Map<UUID, Long> LAST_STAGGER_HIT = new HashMap<>();
+
+    /** Ticks without a hit after which built-up stagger damage is forgotten (5 s). */
+    private static final long STAGGER_DECAY_TICKS = 100L;
+
     public static void resetTransient() {
         STAGGER.clear();
         RECOVER.clear();
@@ -107,6 +113,7 @@
         RANGED_HATE.clear();
         LAST_DAMAGE_DEALT.clear();
         CORE_EXPOSED.clear();
+        LAST_STAGGER_HIT.clear();
     }
 
     public static void exposeCore(Mob titan, int ticks) {
@@ -160,13 +167,24 @@
         RECOVER.computeIfPresent(titan.getUUID(), (k, v) -> v > 1 ? v - 1 : null);
     }
 
-    /** Sums damage taken; once the total reaches 25 it resets and the titan staggers. */
+    /**
+     * Sums damage taken; once the total reaches 25 it resets and the titan staggers. Hits only add
+     * up while they keep coming: after more than 100 ticks without one, the count restarts.
+     */
     public static boolean accumulateStagger(Mob titan, float damage) {
+        long now = titan.level().getGameTime();
+        Long lastHit = LAST_STAGGER_HIT.put(titan.getUUID(), now);
+        if (lastHit != null && now - lastHit > STAGGER_DECAY_TICKS) {
+            // The pressure lapsed, so this hit starts a fresh count: 20 at tick 0 then 8 at tick
+            // 300 totals 8, not 28.
+            STAGGER_ACCUM.remove(titan.getUUID());
+        }
         // Damage past 25 is dropped, not carried over: 20 then 8 makes 28, the titan staggers, and
         // the count restarts from 0.
         float total = STAGGER_ACCUM.merge(titan.getUUID(), damage, Float::sum);
         if (total >= 25.0F) {
             STAGGER_ACCUM.remove(titan.getUUID());
+            LAST_STAGGER_HIT.remove(titan.getUUID());
             stagger(titan, 60); // 3s guard-break
             return true;
         }
